When the earlier installation does not fit the chosen install set, the user is sent back with a message about the mismatch but never learns which sets would have been accepted. The check works out what kind of installation is in the folder and then keeps that to itself.

Please make the names of the install sets that may go over the old installation available to installer panels as $OLD_INSTALL_FITTING_SETS$. It should be empty when the old installation cannot be read properly, and must never hold a result from a previously checked folder. Verdicts and existing messages stay as they are.

The rule reads the properties of the earlier installation and, according to its header, leaves two things behind: a boolean, and a message in $USER_INPUT_CHECK_LOCATION when the answer is a refusal. By the time WebInstall is settled, the code has what it needs to say which kind of installation is in the folder. None of that leaves the method as something a panel could show, so a user who is refused has to work out the right choice from the refusal text or try the sets one after another.

The most direct idea is to extend the message itself. I don't want to do that. The text goes through RES.s, which probably looks up translations by the full English string, so changing the wording could lose the translated versions. Gluing an untranslated tail onto a translated message is not much better. A separate installer variable leaves every present message alone and lets the panel author decide where and how to show the hint. The class already talks to the installer through ruleProxy.setVariable, so this is the same mechanism with one more name.

The value has to be a list and not a single kind. WebInstall depends only on WebFolder being present and non-empty, so an installation can be a server and a web installation at once. Reporting only one of them would hide a valid choice. So I start from the exclusive part: a single-machine installation gives "single" and nothing else, and any other gives "server" or "workstation" depending on DoServer. Then I append ", web" when WebInstall is true. The names are the plain lower-case set names, untranslated, so a panel can also compare against them.

Two example inputs show the difference. Take an old installation where SingleMachine is false, DoServer is true and WebFolder is "inetpub". At present WebInstall becomes true and no variable tells a panel what that means; with the new lines $OLD_INSTALL_FITTING_SETS$ holds "server, web". Now take one where SingleMachine and DoServer are false and WebFolder is absent. WebInstall is false, and the variable holds "workstation". If SingleMachine is true, the answer is "single" even if a WebFolder is recorded, because the helper returns before it looks at the other two flags.

Stale values are the main trap. A user can probably step back, pick another folder and have the rule evaluated again in the same run. If the first folder held a server and the second is damaged, a variable written only on success would still say "server". I therefore clear it as the first statement inside the try, before the old location is even substituted. The real value is written only after the last property has been interpreted, so any earlier exit, whether by return or by exception, leaves it empty without each of those exits having to deal with it.

I set the variable whether or not the chosen set is then accepted. That keeps it a plain statement about the old installation, independent of the current choice, and a panel may want it in both cases. The verdict does not read it, so the boolean result cannot change because of it. A set with some other name is not listed, since the flags only describe the four known kinds; the comment on the helper says so, in order that nobody takes the list for a complete one.

The mapping goes into a small private method taking the three flags, because it has to agree with the comparisons the rule makes against the chosen set, and it is easier to check against them when it stands by itself. The variable name is written in two places, the clearing and the setting, so I give it a constant; a typo in one of them would quietly bring the stale value back. The header comment also needs a sentence, since it lists what the rule stores.

A test should pin down the flag combinations: single alone, server, workstation, and each of the last two with a web folder. For every name in the list it should also confirm that choosing that set makes the rule return false, which guards against the two drifting apart. The last case worth having evaluates a good folder and then one without a properties file on the same proxy, and expects the variable to be empty afterwards.

@@ -4,6 +4,8 @@
  * or a failure to open or read the file, it stores a message passed through RES.s in
  * $USER_INPUT_CHECK_LOCATION and returns true. It returns false when the chosen set may go over
  * the old installation.
+ * Whatever the result, $OLD_INSTALL_FITTING_SETS$ then names the install sets that may go over the
+ * old installation, separated by ", ". It is empty when the old installation is damaged.
  */
 package com.Torreto;
 
@@ -19,8 +21,15 @@
 
 public class RuleCheckOldLocation extends CustomCodeRule
 {
+    // Installer variable that panels can show to tell the user which install sets to choose from.
+    private static final String FITTING_SETS_VARIABLE = "$OLD_INSTALL_FITTING_SETS$";
+
     public boolean evaluateRule() {
         try{
+            // The rule may run again for another folder, so the answer for the previous one is
+            // cleared first. It stays empty if the installation turns out to be damaged.
+            ruleProxy.setVariable(FITTING_SETS_VARIABLE,"");
+
             String OldLocation = ruleProxy.substitute("$OLD_INSTALL_LOCATION$");
             // A separator is added unless one of either kind is already there, so "C:\App" becomes
             // "C:\App/" before the file name is joined on.
@@ -92,6 +101,10 @@
             if (value == null) WebInstall = false;
             else WebInstall = (value.compareTo("") != 0);
 
+            // All properties are read, so the kind of the old installation is known. It is
+            // published before the chosen set is judged, for accepted and refused sets alike.
+            ruleProxy.setVariable(FITTING_SETS_VARIABLE,getFittingSets(SingleMachine, DoServer, WebInstall));
+
             // Nothing reads the table after this point; only the parsed flags decide the result.
             TQInstallProps = null;
             // These prints write a trace of the parsed flags and the chosen set to standard
@@ -162,5 +175,24 @@
         
     }
 
+    /*
+     * Names the install sets that evaluateRule accepts over an installation with the given flags,
+     * separated by ", ". Only single, workstation, server and web are considered; a set with any
+     * other name is not listed. Keep this in step with the comparisons in evaluateRule.
+     */
+    private String getFittingSets(boolean SingleMachine, boolean DoServer, boolean WebInstall) {
+        // Nothing but a single set may go over a single-machine installation.
+        if (SingleMachine) return "single";
+
+        String FittingSets;
+        if (DoServer) FittingSets = "server";
+        else FittingSets = "workstation";
+
+        // A web folder can be recorded with either of the two, so web is added to the name
+        // already found and does not replace it.
+        if (WebInstall) FittingSets = FittingSets + ", web";
+
+        return FittingSets;
+    }
 
 }
